When the walking-route search fails, the page is a dead end. A network error or timeout is reported as "定位失败!" (location failed), which misleads the user. Nothing on the page lets them try again. The same is true when the points were missing at first and only arrive later. Network failures should get their own message. Both the network note and the location-failure note should say they can be tapped to retry, and a tap should search again with the current points. A tap must not start a second search while one is running. The not-found, too-near and too-far notes stay final, as they are today.

Today the fragment decides its first page in setUpListeners. In the same city with both points known, it shows the loading note and searches. In the same city with a point missing, it shows the location-failure note. Across cities it shows the too-far note. The answer comes back in onGetWalkingRouteResult. That method handles exactly three error codes: NO_ERROR, RESULT_NOT_FOUND and ST_EN_TOO_NEAR. Everything else, including a null result, falls through to showLocationFailure, which shows the route_location_failure image and "定位失败!". Only routeLine has a click listener. The note page is inert, so once a note is on screen the user can only leave and come back.

That lumping causes two real problems. First, a dropped connection or a timeout is not a location problem, yet the user is told it is. Second, both the network case and the location case are usually temporary, and neither can be retried. The second case is worse than it looks. The hosting RouteLineActivity calls setRoutePoints on this fragment, and the comment on setRoutePoints says plainly that it starts no search. So points that arrive after setUpListeners already chose the failure note are stored and never used for a route. The activity does call searchWalkingRoute itself in some flows, probably after its own location completes. Still, the fragment offers the user nothing of its own.

I want two kinds of notes. The retryable ones are location failure and network failure. The final ones are not-found, too-near and too-far, because searching the same two points again gives the same answer. To make the distinction enforceable, every note should pass through one place that also records whether the note on screen can be retried. Right now the four lines that hide routePage, set the image, set the text and show notePage are copied into setUpListeners, into three branches of onGetWalkingRouteResult and into showLocationFailure. I fold them into one private helper that takes the image, the text and a retry flag, and stores the flag in a new boolean field. Each note then declares its retry status where it is shown, and no path can leave a stale flag behind.

The retry itself needs a guard against overlapping searches. RouteLineActivity drives this fragment from outside. It calls onComplete, hideLoading, showLocationFailure and searchWalkingRoute directly. So it is possible for the activity to put up the location-failure note while a search from the fragment is still in flight. If the user tapped then, a second walkingSearch would start, and two answers would race into the same views. I add a second boolean that marks a pending search. searchWalkingRoute sets it, because that is the one path every search takes, whoever starts it. It also clears the retry flag there. onGetWalkingRouteResult clears the pending flag first thing, next to hideLoading. A tap is honoured only when a note is retryable and nothing is pending. onComplete also clears the retry flag, since the loading state it shows is not a note you can tap to retry.

I considered using the return value of walkingSearch to decide whether a search is pending. The file never reads that value, though, and I would rather not lean on a part of the SDK surface this code does not already use. Setting the flag around the call matches how the rest of the class tracks its state in plain fields.

The retry follows the same decision as setUpListeners, not a bare re-search. If the cities differ, it shows the too-far note, not retryable. If both points are known, it calls onComplete and then searchWalkingRoute with the current startPoint and endPoint. Otherwise it shows location failure again. Using the current fields is deliberate. It is exactly what makes points delivered later through setRoutePoints useful. Because of that, the comment on setRoutePoints needs to mention the retry as a place where the points now matter.

For the network case I add a branch for SearchResult.ERRORNO.NETWORK_ERROR and NETWORK_TIME_OUT, ahead of the final else. I rely on both constants being part of the SDK's ERRORNO enum next to the ones already used here. There is no dedicated drawable for a network problem among the resources this class uses. So the network note reuses route_location_failure, with the text "网络不给力,点击重试!". Any other unexpected code, such as a key error, still lands on location failure, as before. It becomes tappable like the rest of that note.

The location-failure text changes from "定位失败!" to "定位失败,点击重试!". Otherwise a tappable note gives no hint that it is tappable. Callers notice that change, including the activity's own showLocationFailure calls, and the task states it. The other note texts, "暂无步行信息!", "太近啦!" and "太远啦!", keep their exact strings and images. They simply pass false for retry. The success branch is untouched apart from the pending flag being cleared before it runs. It still fills walkTimeText and walkLengthText, still applies the distance < 100000 test, and still writes to personRadio on the host.

Wiring the tap is small. setUpTitle already registers routeLine with the fragment as listener, and notePage joins it there. onClick gains a case for R.id.ll_note_page, the id setUpData already looks up, and that case calls the retry method. The existing ll_routeline case, its extras and its analytics event stay as they are.

The javadoc on onGetWalkingRouteResult currently says "any error code other than the three handled" shows location failure. That becomes false, so I rewrite it to count five handled codes, name the network pair, and say which notes can be retried. I also note there that the pending search ends before any branch. showLocationFailure's comment about its two uses stays true, so I leave it.

Here is the first example. A search returns a result whose error is NETWORK_TIME_OUT. Today the page shows the route_location_failure image with "定位失败!", and tapping it does nothing. With the new lines it shows the same image with "网络不给力,点击重试!". A tap starts the loading animation and runs walkingSearch again with the same points. If that answer is NO_ERROR with, say, a duration of 359 seconds, the summary appears showing the formatted 5 minutes, as any first-time success would.

Here is the second example. The arguments carry startLat 0.0, so startPoint stays null and setUpListeners shows location failure. Later the activity calls setRoutePoints with two real points. Today nothing happens until the activity itself searches. With the new lines, a tap on the note sees sameCity true and both points set, and it searches. If the user taps again while that search runs, nothing happens, because onComplete and searchWalkingRoute have cleared the retry flag and the pending flag is set.

A test should pin down several things. NETWORK_ERROR and NETWORK_TIME_OUT produce the network note, and a null result or an unlisted code produces the new location text. RESULT_NOT_FOUND, ST_EN_TOO_NEAR and a distance of 100000 or more produce notes that ignore taps. A tap on a retryable note with both points set issues exactly one walkingSearch, and a second tap before the answer issues none. A tap with sameCity false yields the too-far note. Finally, routeLine clicks still open MapRoutePlanActivity with the same extras.

@@ -82,6 +82,15 @@
 	 * search runs.
 	 */
 	private Animation loadingAnimation;
+
+	/**
+	 * True from the moment a walking search is issued until its answer arrives, so a tap on the
+	 * note cannot start a second search meanwhile.
+	 */
+	private boolean searching = false;
+
+	/** True while the note on screen is one that a tap may retry (location or network failure). */
+	private boolean retryable = false;
 
 	/**
 	 * Coordinates default to 0.0, and a point is built only when both of its values are non-zero;
@@ -136,6 +145,8 @@
 	protected void setUpTitle() {
 		// 点击事件
 		routeLine.setOnClickListener(this);
+		// 点击提示重试
+		notePage.setOnClickListener(this);
 	}
 
 	/**
@@ -170,6 +181,9 @@
 				com.umeng.analytics.MobclickAgent.onEvent(context, "chakanluxian_luxian");
 			}
 			break;
+		case R.id.ll_note_page:// 提示重试
+			retrySearch();
+			break;
 		}
 	}
 
@@ -194,10 +208,7 @@
 			}
 		} else {
 			// 跨城
-			routePage.setVisibility(View.GONE);
-			noteImage.setImageResource(R.drawable.route_too_far);
-			noteText.setText("太远啦!");
-			notePage.setVisibility(View.VISIBLE);
+			showNote(R.drawable.route_too_far, "太远啦!", false);
 		}
 	}
 
@@ -214,6 +225,8 @@
 		// onGetWalkingRouteResult because createView registered this fragment as the listener.
 		PlanNode stNode = PlanNode.withLocation(stPt);
 		PlanNode enNode = PlanNode.withLocation(enPt);
+		searching = true;
+		retryable = false;
 		routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
 				.to(enNode));
 	}
@@ -229,27 +242,24 @@
 	}
 
 	/**
-	 * Stops the animation before any branch. A null result, or any error code other than the three
-	 * handled, shows location failure; RESULT_NOT_FOUND and ST_EN_TOO_NEAR get their own notes.
+	 * Stops the animation and ends the pending search before any branch. A null result, or any
+	 * error code other than the five handled, shows location failure; RESULT_NOT_FOUND and
+	 * ST_EN_TOO_NEAR get their own notes, and NETWORK_ERROR and NETWORK_TIME_OUT show the network
+	 * note. Only the location and network notes can be retried by tapping them.
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		hideLoading();
+		searching = false;
 		if (result == null) {
 			// 定位失败
 			showLocationFailure();
 		} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			// 暂无步行信息
-			routePage.setVisibility(View.GONE);
-			noteImage.setImageResource(R.drawable.route_not_found);
-			noteText.setText("暂无步行信息!");
-			notePage.setVisibility(View.VISIBLE);
+			showNote(R.drawable.route_not_found, "暂无步行信息!", false);
 		} else if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
 			// 太近了
-			routePage.setVisibility(View.GONE);
-			noteImage.setImageResource(R.drawable.route_too_near);
-			noteText.setText("太近啦!");
-			notePage.setVisibility(View.VISIBLE);
+			showNote(R.drawable.route_too_near, "太近啦!", false);
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// 搜索成功
 			WalkingRouteLine line = result.getRouteLines().get(0);
@@ -272,12 +282,13 @@
 				routePage.setVisibility(View.VISIBLE);
 			} else {
 				// 太远了
-				routePage.setVisibility(View.GONE);
-				noteImage.setImageResource(R.drawable.route_too_far);
-				noteText.setText("太远啦!");
-				notePage.setVisibility(View.VISIBLE);
-			}
-
+				showNote(R.drawable.route_too_far, "太远啦!", false);
+			}
+
+		} else if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			// 网络异常
+			showNetworkFailure();
 		} else {
 			// 定位失败
 			showLocationFailure();
@@ -296,6 +307,7 @@
 	 */
 	public void onComplete() {
 		routePage.setVisibility(View.GONE);
+		retryable = false;
 		noteText.setText("");
 		noteImage.setImageResource(R.drawable.loading_bg);
 		notePage.setVisibility(View.VISIBLE);
@@ -324,10 +336,54 @@
 	public void showLocationFailure() {
 		// Used both when a point is missing before searching and when the search returns null or
 		// an unhandled error.
+		showNote(R.drawable.route_location_failure, "定位失败,点击重试!", true);
+	}
+
+	/**
+	 * 显示网络异常
+	 * 
+	 */
+	private void showNetworkFailure() {
+		// No dedicated image exists for network trouble, so the location-failure image is reused.
+		showNote(R.drawable.route_location_failure, "网络不给力,点击重试!", true);
+	}
+
+	/**
+	 * Replaces the summary with a note and records whether a tap on it may retry the search.
+	 * 
+	 * @param imageRes
+	 *            提示图片
+	 * @param text
+	 *            提示文字
+	 * @param canRetry
+	 *            是否可点击重试
+	 */
+	private void showNote(int imageRes, String text, boolean canRetry) {
 		routePage.setVisibility(View.GONE);
-		noteImage.setImageResource(R.drawable.route_location_failure);
-		noteText.setText("定位失败!");
+		noteImage.setImageResource(imageRes);
+		noteText.setText(text);
 		notePage.setVisibility(View.VISIBLE);
+		retryable = canRetry;
+	}
+
+	/**
+	 * Runs the same choice as setUpListeners with the current points, but only when the note on
+	 * screen is retryable and no search is pending; other taps are ignored.
+	 */
+	private void retrySearch() {
+		if (searching || !retryable) {
+			return;
+		}
+		if (!sameCity) {
+			// 跨城
+			showNote(R.drawable.route_too_far, "太远啦!", false);
+		} else if (startPoint != null && endPoint != null) {
+			onComplete();// 加载中图片显示
+			searchWalkingRoute(startPoint, endPoint);
+		} else {
+			// 定位失败
+			showLocationFailure();
+		}
 	}
 
 	/**
@@ -350,8 +406,8 @@
 	 * @param end
 	 */
 	public void setRoutePoints(LatLng start, LatLng end) {
-		// Starts no search; the points matter at the next setUpListeners check and in onClick's
-		// extras.
+		// Starts no search; the points matter at the next setUpListeners check, at a retry from
+		// the note, and in onClick's extras.
 		this.startPoint = start;
 		this.endPoint = end;
 	}
